Mount points whose paths contain a space, tab, newline or backslash are not handled. /proc/mounts writes these characters as octal escapes, for example "\040" for a space. Today those escapes are kept as literal text. As a result, looking up a file under "/mnt/media_rw/My Drive" never matches its own mount and silently falls back to a parent mount such as "/". Remounting such a mount also hands the shell a mangled path. The device, mount point and file system should come back as the real paths, and remounting should work for paths with spaces.

The constructor that takes a line splits it with `line.split("\\s+")` and stores the pieces as they are. The comment above it admits that splitting at whitespace is "a very unsafe assumption". In fact the kernel makes that split safe. When it writes /proc/mounts it escapes any space, tab, newline or backslash inside a field as a backslash and three octal digits. The real gap is that nothing turns those escapes back into characters. A line such as "/dev/block/sda1 /mnt/media_rw/My\040Drive vfat rw,nosuid 0 0" splits correctly into six fields, but `mountPoint` ends up as the literal "/mnt/media_rw/My\040Drive".

That breaks `findMountPoint`. It compares `getMountPoint()` with `equals` against a plain path built by `File`. For "/mnt/media_rw/My Drive/photo.jpg" it first tries the full path, then "/mnt/media_rw/My Drive", and neither matches the escaped text. It keeps walking up and returns whatever encloses it, typically "/mnt" or the root mount. The method exists precisely to find the closest enclosing mount, so this is a wrong answer, not a missing one. It matters because callers act on the answer. The shell command code looks up the mount of a destination path, checks `isReadOnly()` and calls `remount("rw")`, so it would inspect and remount the wrong file system.

`remount` has a second problem on such paths. It builds the command with `String.format` and drops `mountPoint` (and `device` in the four-argument layout) into the command as bare words. With today's escaped value the shell sees `/mnt/media_rw/My\040Drive` unquoted. A backslash outside quotes just escapes the next character, so mount receives "/mnt/media_rw/My040Drive", a path that does not exist. Once the value is decoded it holds a real space, and a bare word would split into two arguments. Either way the path has to reach mount as one argument.

So the fix has three parts: decode the escapes when parsing, trim the line before splitting, and quote paths when building the shell command. For decoding I want a small helper that scans the field once. A backslash followed by three octal digits becomes the single character they encode. Anything else, including a backslash not followed by a valid escape, is copied unchanged. I restrict the first digit to 0–3 and the other two to 0–7, so the value never exceeds 0377, which is all the kernel produces. Fields without any backslash are returned straight away, which is the normal case for almost every line.

I considered only replacing the literal "\040" with `String.replace`, since spaces are by far the common case. But a tab, a newline or a backslash in a path is escaped the same way. A backslash itself is written as "\134", and a string-replace approach gets the order wrong as soon as a decoded backslash sits next to digits. A proper left-to-right scan avoids that and costs no more.

I decode the device, the mount point and the file system type, the fields the kernel escapes this way. I deliberately leave `mountOptions` raw. Option strings are split on commas by `getMountOption`, and some file systems escape commas inside option values. Decoding them could insert commas that break the first-option logic behind `isReadOnly` and `isReadWrite`. `setMountOption` also relies on the first two characters being "rw" or "ro", and that is unaffected. `dump` and `fsckOrder` are numbers and need nothing.

Trimming the line before splitting is a related robustness point in the same statement. A line with leading whitespace would otherwise split into an empty first element, and every field would shift one place to the right. For the shell fallback in `getMountPoints`, the lines come from `Shell.SU.run("cat /proc/mounts")`, where trailing or leading whitespace is plausible. An empty line still ends up as a single empty part, so `parts[1]` throws and the existing catch turns it into a dropped line, as today.

For the shell, I wrap the device and mount point in single quotes, turning each embedded single quote into the usual close-escape-reopen sequence. Single quotes are the one form of quoting where the shell interprets nothing inside, so a decoded path reaches mount exactly as stored. The mount binary name from `RootTools.getTools` and the option string stay unquoted as before. I compute both quoted strings once at the top of `remount` instead of inside the nested loops. The `format.contains("%s %s %s")` test picks the layout from the format string, not from the arguments, so it is unaffected by quoting.

For an ordinary path nothing observable changes. "mount -o remount,rw '/system'" is the same command to the shell as the unquoted form, because the quotes are removed before mount runs. For the spaced example the three attempts become "mount -o remount,rw '/mnt/media_rw/My Drive'", then the same with the quoted device before it, then the "%s,remount" form. Each now names the real directory.

The Parcel path needs no decoding. `writeToParcel` writes the already decoded strings, and the Parcel constructor reads them back as they are. Decoding again there would be wrong: a decoded path that happens to contain a literal backslash followed by digits would be altered a second time. I note this beside the field-order comment so nobody adds it later.

Visible effects for callers: `getDevice`, `getMountPoint` and `getFileSystem` return decoded text, and `toString` shows those decoded values too. Lookups through `findMountPoint` and `getMountPoint(String)` now resolve paths with spaces to their own mount. That is exactly what the external storage helper and the remount logic in the root tools need. For the ordinary lines on a device none of this changes, since they contain no backslashes and the decoder returns them untouched.

To pin this down in a test, I make the decoder package-private and static, so the existing test in the same package can call it directly. It should check that "My\040Drive" becomes "My Drive" and that "\011" and "\012" become a tab and a newline. It should check that "a\134040" becomes "a\040" with a literal backslash, not a space, because the decoder never looks at output it has produced. It should also check that a short trailing "\04" and a non-octal "\08x" are kept as they are. The existing assertions about /proc and "/" are unaffected.

One more worked example shows why the bounds check matters. The condition requires `i + 3 < length`. For the four-character field "\040" at index 0 that is 3 < 4, so it decodes to a single space. For "ab\04", the backslash is at index 2 and 5 < 5 is false, so the text is copied unchanged instead of reading past the end. I also update the comment in the constructor, which would otherwise keep claiming the whitespace split is unsafe, and the javadoc on the getters and on `remount`.

@@ -19,7 +19,10 @@
 import java.util.Locale;
 
 /**
- * Stores information parsed from a line in the /proc/mounts file
+ * Stores information parsed from a line in the /proc/mounts file.
+ * <br/><br/>
+ * The device, mount point and file system are stored decoded, so a mount point that the kernel
+ * lists as "/mnt/media_rw/My\040Drive" is returned as "/mnt/media_rw/My Drive".
  */
 public class MountPoint implements Parcelable {
 
@@ -156,6 +159,57 @@
                 || (mountPoint.getDevice().equals("rootfs") && !mountPoint.getMountPoint().startsWith("/mnt/asec/"));
     }
 
+    /**
+     * Decodes the octal escapes that the kernel writes into /proc/mounts for characters which
+     * would otherwise break its whitespace separated format: "\040" for a space, "\011" for a
+     * tab, "\012" for a newline and "\134" for a backslash. A backslash that does not start a
+     * valid three digit octal escape is kept as it is.
+     *
+     * @param field a single field from a line in /proc/mounts
+     * @return the field with its octal escapes replaced by the characters they stand for
+     */
+    static String decodeOctalEscapes(@NonNull String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+
+        int length = field.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = field.charAt(i);
+
+            if (c == '\\' && i + 3 < length
+                    && isOctalDigit(field.charAt(i + 1), '3')
+                    && isOctalDigit(field.charAt(i + 2), '7')
+                    && isOctalDigit(field.charAt(i + 3), '7')) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c, char max) {
+        return c >= '0' && c <= max;
+    }
+
+    /**
+     * Wraps an argument in single quotes so the shell passes it to the command as one word,
+     * even when it contains spaces.
+     */
+    private static String quoteForShell(@NonNull String argument) {
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
     private final String device;
     private final String mountPoint;
     private final String fileSystem;
@@ -165,6 +219,7 @@
 
     /**
      * Field order must match writeToParcel exactly, or values come back in the wrong fields.
+     * The values are written already decoded, so they must not be decoded again here.
      */
     protected MountPoint(Parcel parcel) {
         device = parcel.readString();
@@ -180,13 +235,16 @@
      */
     private MountPoint(@NonNull String line) throws MountPointNotFoundException {
         try {
-            // we split the line at whitespace
-            // this is a very unsafe assumption and may not fallow the proper format
-            // but it is the best we have for now
-            String[] parts = line.split("\\s+");
-            device = parts[0];
-            mountPoint = parts[1];
-            fileSystem = parts[2];
+            // Fields are separated by whitespace. The kernel escapes any space, tab, newline or
+            // backslash inside a field as a three digit octal sequence (\040 for a space), so
+            // splitting at whitespace is safe as long as those escapes are decoded afterwards.
+            // The line is trimmed first so leading whitespace does not shift every field.
+            String[] parts = line.trim().split("\\s+");
+            device = decodeOctalEscapes(parts[0]);
+            mountPoint = decodeOctalEscapes(parts[1]);
+            fileSystem = decodeOctalEscapes(parts[2]);
+            // Options are kept raw: decoding could introduce commas that would confuse
+            // getMountOption().
             mountOptions = parts[3];
             dump = parts[4];
             fsckOrder = parts[5];
@@ -201,7 +259,7 @@
     }
 
     /**
-     * @return device name
+     * @return device name, with the octal escapes from /proc/mounts decoded
      */
     public String getDevice() {
         return device;
@@ -246,7 +304,7 @@
     }
 
     /**
-     * @return the mount point
+     * @return the mount point, with the octal escapes from /proc/mounts decoded
      */
     public String getMountPoint() {
         return mountPoint;
@@ -271,12 +329,20 @@
      * <br/><br/>
      * <b>Note:</b> Mounting a directory as read-write may not be possible,
      * such as if the directory is contained on a read-only file system.
+     * <br/><br/>
+     * The device and mount point are quoted for the shell, so paths containing spaces are passed
+     * to mount as a single argument.
      *
      * @param mountOption the mount option (either "rw" or "ro")
      * @return true on success or false on failure
      */
     @WorkerThread
     public boolean remount(@NonNull String mountOption) {
+        // The decoded device and mount point may contain spaces, so they are quoted once here
+        // rather than handed to the shell as bare words.
+        final String quotedDevice = quoteForShell(device);
+        final String quotedMountPoint = quoteForShell(mountPoint);
+
         // Each mount binary found is tried in turn with three argument layouts; the first command
         // that succeeds wins.
         for (String mount : RootTools.getTools("mount")) {
@@ -292,9 +358,9 @@
                 // Only the second layout takes the device as well as the mount point, so it needs
                 // four arguments.
                 if (format.contains("%s %s %s")) {
-                    command = String.format(format, mount, mountOption, device, mountPoint);
+                    command = String.format(format, mount, mountOption, quotedDevice, quotedMountPoint);
                 } else {
-                    command = String.format(format, mount, mountOption, mountPoint);
+                    command = String.format(format, mount, mountOption, quotedMountPoint);
                 }
 
                 if (Shell.SU.run(command).isSuccessful()) {
